The detail screen is meant to keep the user on an ad for the number of seconds the server gives, but the countdown keeps going when the user leaves. Switching to another app, tapping the ad's link or sharing to WeChat all let the seconds run out unseen, and the money dialog can even fire while the screen is in the background. The countdown should only count while the screen is actually in front of the user. Leaving should hold it, and coming back should continue from the seconds that were left. A reply that arrives while the screen is hidden should not start the timer early.

Today daojishi builds a DelayAction for view_seconds, stores it in delayAction and starts it. onTime shows sss - mSecond in txt_time, and onStop unlocks the screen by setting isCanBack, showing the back button and "next", and opening the money dialog through showLoodedMoneyDialog. Nothing ties this timer to the activity lifecycle. onPause only reports to MobclickAgent. onResume rebuilds the inline video and reports too. A DelayAction built with this activity probably ticks through a handler that does not care about visibility, so the countdown runs to the end in the background.

That defeats the point of the screen. The class header says it keeps the user on the ad until the server-given number of seconds has passed. Today any move away from the screen counts toward that time: the home button, the confirmation dialog that opens web_url with ACTION_VIEW, or either WeChat share. The money dialog can also be built and shown while the activity is stopped, so the user may come back to a dialog whose moment has passed.

Take view_seconds of 15. Under the present lines, the user watches for 5 seconds, so txt_time reads "10", then switches away for a minute. The timer keeps ticking. When the user returns, the screen is already unlocked and onStop has already called showLoodedMoneyDialog. Under the new lines, onPause stops the timer with 10 seconds remembered. The screen stays locked with "10" showing. onResume starts a fresh 10-second timer, so txt_time shows 10 - mSecond and the unlock and dialog come 10 foreground seconds later.

I only have start, stop and setOnTimeListener on DelayAction, so pausing has to mean stopping the timer and later building a new one for the remaining seconds. remainingSeconds is updated in onTime as sss - mSecond, which is exactly the number already on screen. After a restart, sss is that remainder, so the display formula stays correct. Resuming from the last whole second shown may cost the user up to almost one extra second, which is acceptable and never lets anyone through early.

The delicate part is what stop() does to the listener. I do not know whether DelayAction calls onStop when stopped by hand. The comment in loadData, that a running countdown for the previous ad must not unlock the next, suggests it probably does not, but I do not want pausing to depend on that. If a manual stop did fire onStop, pausing would unlock the screen, which is the opposite of the goal.

So each listener captures its own DelayAction in a final local, action, and ignores onStart, onTime and onStop unless delayAction still holds that same object. Both pauseCountdown and loadData clear delayAction before they call stop() on the old timer. After that, any callback the old timer sends, whether synchronously or from a pending tick, changes neither the text nor the lock. The same check also closes a smaller existing gap: a late tick from the previous ad could otherwise overwrite txt_time after "next" has loaded another ad.

The unlock steps in onStop move into finishCountdown without change: set isCanBack, hide txt_time, show the back button, "next" and its tip, and call showLoodedMoneyDialog(looked_money). They are now needed from two places. One is a timer that runs out normally. The other is a resume where no whole second is left, which can happen if the pause lands right after the last tick and before onStop. finishCountdown also clears isTimerPaused and remainingSeconds.

There is one more path into the background: the detail request can succeed while the screen is hidden, since onCreate fires loadData before the first onResume and the request is asynchronous. To cover it, an isScreenActive flag is true between onResume and onPause. If daojishi runs with a positive view time while that flag is false, it locks the screen the same way onStart would: txt_time shows the full count, and the back button and "next" are hidden. It then marks the countdown as paused instead of starting it, and the first onResume starts it. The first onResume of a normal launch finds nothing paused and does nothing, because the request has not come back yet.

resumeCountdown checks isCanBack before restarting. getLookedMoney's success path with no money left, and its error path, both set isCanBack and hide txt_time on their own. If that happens while the screen is hidden, nothing should start on return. The early exit in daojishi for isCanBack or a view time of zero or less also clears the paused state. This means a failed load, which calls daojishi(0), can never leave a stale countdown waiting for onResume.

loadData already resets the other per-ad fields. It now also clears isTimerPaused and remainingSeconds, and releases delayAction before stopping it, so "next" or a retry after a failure starts from a clean lock. Nothing extra is needed in onDestroy. onPause always comes first, and by then the timer has been stopped and delayAction is null.

Some user actions now hold the countdown where they used to spend it: opening web_url in another app, sharing to WeChat, and anything else that covers the activity. That is the intended behaviour, because the time on the ad is what the screen promises. The reward video is shown only from the money dialog, which appears after the timer has ended and isCanBack is true, so it is unaffected. The hardware back key still returns false while the screen is locked, so the existing check that back is refused on a freshly opened screen holds.

I considered keeping the timer running and checking, when it ends, whether the screen is visible. That would still count hidden seconds, so it does not meet the need. I also considered reading the timer's elapsed time directly, but DelayAction exposes nothing like that here, while the tick callback already gives exactly the seconds shown.

A test should start the screen with a detail whose view_seconds is positive, pause the activity mid-count, and advance time past the original length. It should assert that back is still refused and the money dialog has not opened, then resume and check that unlocking happens only after the remaining seconds. A second case should deliver the detail reply while the activity is paused. It should assert that txt_time shows the full count and stays unchanged until resume. Finally, the header comment and the isCanBack note about when the screen unlocks need to say that the timer must run out, not merely stop, and that only foreground seconds count.

@@ -1,7 +1,9 @@
 /*
  * Shows a single ad's detail page, loaded by the int id passed in the intent, and keeps the user
- * on it until a server-given number of seconds has passed. onCreate runs initView, then
- * initAdsVideosAndBanner, then loadData. On success, loadData starts the timer through daojishi,
+ * on it until a server-given number of seconds has passed. Only seconds spent with the screen in
+ * the foreground count: onPause stops the timer and onResume goes on with the seconds left.
+ * onCreate runs initView, then initAdsVideosAndBanner, then loadData. On success, loadData starts
+ * the timer through daojishi,
  * fills the page through fillData and asks for this view's money through getLookedMoney. The
  * fields detail, isCanBack, isDouble and looked_money are shared by these callbacks, the click
  * handler and the back key. loadData resets them on every load, so the "next" arrow can reuse this
@@ -96,7 +98,7 @@
     private UMWeb web;
     /**
      * isCanBack is false while a timed view is pending, and the hardware back key only leaves the
-     * screen when it is true. It is set true when the timer stops, when the view time is zero or
+     * screen when it is true. It is set true when the timer runs out, when the view time is zero or
      * less, when a load fails, or when the money reply has no money left. isDouble comes from the
      * money reply and is handed to LookedMoneyDialog.
      */
@@ -226,10 +228,15 @@
         web = null;
         looked_money = "0";
         img_next.setVisibility(View.GONE);
-        // A countdown still running for the previous ad must not unlock this one.
+        // A countdown still running, or paused, for the previous ad must not unlock this one. The
+        // timer is released before it is stopped, so its callbacks are ignored from then on.
         if (delayAction != null) {
-            delayAction.stop();
-        }
+            DelayAction previous = delayAction;
+            delayAction = null;
+            previous.stop();
+        }
+        isTimerPaused = false;
+        remainingSeconds = 0;
         // Latitude and longitude are sent as strings when Constant.Location is set, and as empty
         // strings otherwise.
         mService.getAdsDetail(String.valueOf(id), "", "", Constant.Location != null ? String.valueOf(Constant.Location.getLatitude()) : "", Constant.Location != null ? String.valueOf(Constant.Location.getLongitude()) : "",
@@ -598,9 +605,29 @@
     }
 
     /**
-     * Kept in a field so loadData can stop a timer still running for the previous ad.
+     * The timer currently counting for this ad, or null when none is. Kept in a field so loadData
+     * can stop a timer still running for the previous ad, and so onPause can stop it while the
+     * screen is in the background. A timer no longer held here has its callbacks ignored.
      */
     private DelayAction delayAction;
+
+    /**
+     * Seconds still to wait for the current ad, updated on every tick so that a countdown
+     * interrupted by onPause can go on from the same point in onResume.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * True between onResume and onPause. The countdown only runs while the screen is in the
+     * foreground.
+     */
+    private boolean isScreenActive = false;
+
+    /**
+     * True when the countdown was stopped, or kept from starting, because the screen was in the
+     * background, so onResume still has to start it with remainingSeconds.
+     */
+    private boolean isTimerPaused = false;
 
     /**
      * txt_time is looked up here rather than in initView, so this method must run before anything
@@ -612,6 +639,8 @@
         // the back button and "next" at once.
         if (isCanBack || sss <= 0) {
             isCanBack = true;
+            isTimerPaused = false;
+            remainingSeconds = 0;
             txt_time.setVisibility(View.GONE);
             findViewById(R.id.ibtn_reback).setVisibility(View.VISIBLE);
             img_next.setVisibility(View.VISIBLE);
@@ -619,10 +648,35 @@
             return;
         }
 
-        delayAction = new DelayAction(this, sss);
-        delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
+        remainingSeconds = sss;
+        // A reply that arrives while the screen is in the background keeps the screen locked but
+        // leaves the timer for onResume to start, so no seconds pass unseen.
+        if (!isScreenActive) {
+            isTimerPaused = true;
+            txt_time.setVisibility(View.VISIBLE);
+            txt_time.setText(String.format("%s", sss));
+            findViewById(R.id.ibtn_reback).setVisibility(View.GONE);
+            img_next.setVisibility(View.GONE);
+            return;
+        }
+        startCountdown(sss);
+    }
+
+    /**
+     * Starts a timer for the given number of seconds. Each timer only acts while it is still the
+     * one held in delayAction, so a timer stopped by loadData or pauseCountdown can neither update
+     * the text nor unlock the screen.
+     */
+    private void startCountdown(final int sss) {
+        isTimerPaused = false;
+        final DelayAction action = new DelayAction(this, sss);
+        delayAction = action;
+        action.setOnTimeListener(new DelayAction.OnTimeListener() {
             @Override
             public void onStart() {
+                if (delayAction != action) {
+                    return;
+                }
                 txt_time.setVisibility(View.VISIBLE);
                 findViewById(R.id.ibtn_reback).setVisibility(View.GONE);
                 img_next.setVisibility(View.GONE);
@@ -630,25 +684,76 @@
 
             @Override
             public void onTime(int mSecond) {
+                if (delayAction != action) {
+                    return;
+                }
                 // Shows the seconds remaining. For example, with sss = 15, mSecond = 3 displays
-                // "12".
-                txt_time.setText(String.format("%s", sss - mSecond));
+                // "12". After a resume, sss is the number of seconds that were left at the pause.
+                remainingSeconds = sss - mSecond;
+                txt_time.setText(String.format("%s", remainingSeconds));
                 txt_time.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
             }
 
-            // When time is up, the screen unlocks and the money dialog opens with whatever amount
-            // getLookedMoney has stored by then.
             @Override
             public void onStop() {
-                isCanBack = true;
-                txt_time.setVisibility(View.GONE);
-                findViewById(R.id.ibtn_reback).setVisibility(View.VISIBLE);
-                img_next.setVisibility(View.VISIBLE);
-                img_next_tip.setVisibility(isFirstDetail ? View.VISIBLE : View.GONE);
-                showLoodedMoneyDialog(looked_money);
+                if (delayAction != action) {
+                    return;
+                }
+                delayAction = null;
+                finishCountdown();
             }
         });
-        delayAction.start();
+        action.start();
+    }
+
+    /**
+     * When time is up, the screen unlocks and the money dialog opens with whatever amount
+     * getLookedMoney has stored by then.
+     */
+    private void finishCountdown() {
+        isCanBack = true;
+        isTimerPaused = false;
+        remainingSeconds = 0;
+        txt_time.setVisibility(View.GONE);
+        findViewById(R.id.ibtn_reback).setVisibility(View.VISIBLE);
+        img_next.setVisibility(View.VISIBLE);
+        img_next_tip.setVisibility(isFirstDetail ? View.VISIBLE : View.GONE);
+        showLoodedMoneyDialog(looked_money);
+    }
+
+    /**
+     * Stops a running countdown when the screen goes to the background and remembers to start it
+     * again. The timer is released from delayAction before it is stopped, so any callback it still
+     * sends is ignored.
+     */
+    private void pauseCountdown() {
+        if (delayAction == null) {
+            return;
+        }
+        DelayAction action = delayAction;
+        delayAction = null;
+        action.stop();
+        isTimerPaused = true;
+    }
+
+    /**
+     * Goes on with a countdown that pauseCountdown stopped or daojishi held back. Nothing starts
+     * when the screen has been unlocked in the meantime, for example by a money reply with no
+     * money left. If no whole second is left, the screen unlocks at once.
+     */
+    private void resumeCountdown() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (isCanBack) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+        } else {
+            startCountdown(remainingSeconds);
+        }
     }
 
     /**
@@ -878,15 +983,21 @@
         // Rebuilds the inline video on each resume so playback starts again after returning from
         // another screen. On the first resume, detail is still null because the request is
         // asynchronous, so the video is not built twice.
+        isScreenActive = true;
         if (detail != null && detail.getType() == 2) {
             fillVideoInPage(detail.getMedias().get(0));
         }
+        // Continues a countdown that was held while the screen was in the background.
+        resumeCountdown();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Seconds spent away from the screen do not count toward the view time.
+        isScreenActive = false;
+        pauseCountdown();
         MobclickAgent.onPause(this);
     }
 
